The cover-wall cache remembers only the last user who wrote to it. When a second account on the same device picks a cover or stores its cover-wall list, the first account's selected id and list are lost. Each account's selection and list should survive other accounts' writes, so that switching back restores them. A damaged cache entry must not stop new data from being saved.

Both selectCoverId and saveCoverWallList build a fresh HashMap, put one entry in it under the current userNumber, and store the JSON over whatever was there. The map is keyed by user, so its format already has room for several accounts, but each write throws away all entries except the current one. The cause is entirely on the write side: neither function looks at the stored map before replacing it.

I keep the keys and the JSON shape and make each write start from the stored map. Giving every user a separate preference key would also work, but it would orphan the data that installed apps already hold under KEY_COVER_WALL_SELECT_ID and KEY_PARAM_COVERWALL_LIST_JSON. Both maps have to be treated the same way, because a remembered id is of little use if the list it refers to has been overwritten. The reading step is identical for both apart from the value type, so one private helper that takes the key and a TypeToken serves both functions.

Suppose user "100" has selected id 7, so the stored text is {"100":7}, and user "200" then calls selectCoverId(3). Today the result is {"200":3}, and the choice of "100" is gone. With the new lines the map holds both 100 with 7 and 200 with 3. If "200" later selects 5, only that user's value changes. For lists, if "200" calls saveCoverWallList(null), that user still gets an empty list, while the list of "100" now stays in place.

Reading before writing brings a new risk. At present neither write parses the old text, so a damaged value is simply overwritten. If the parse exception escaped, the same damaged value would block every later save. The helper therefore catches it, logs the message and returns an empty map, so the write replaces the bad text as it does now. A missing value or a null parse result also counts as an empty map. The cost is that the stored text grows with each account used on the device, and the whole map is parsed on every save. The number of accounts per device is probably small, so I do not add a limit.

The comment in selectCoverId says that the whole earlier map is replaced, which becomes false, so it has to change too. The comment about null lists stays true. Tests should write as one user, write as another, switch back and check that both the id and the list of the first user are intact. They should also check that a second write by the same user overwrites only that user's entry, that a null list is stored as empty, and that saving over unparsable text succeeds and leaves just the current user's entry.

@@ -53,9 +53,11 @@
 
     @JvmStatic
     fun selectCoverId(id: Int) {
-        // The map written holds only the current user's entry and replaces the whole map stored
-        // before.
-        val selectMap = HashMap<String, Int>().apply {
+        // Only the current user's entry is set; entries stored for other users are kept.
+        val selectMap = getStoredMap(
+            "KEY_COVER_WALL_SELECT_ID",
+            object : TypeToken<HashMap<String, Int>>() {}
+        ).apply {
             this[Preferences.getInstance(YZBApplication.getApp()).userNumber] = id
         }
         val json = GsonUtil.toJson(selectMap)
@@ -99,20 +101,29 @@
         return data
     }
 
+    // Reads the map of all users stored under key, as the starting point for a write. A map that is
+    // missing or cannot be parsed counts as empty, so damaged data never blocks saving.
+    private fun <T> getStoredMap(key: String, token: TypeToken<HashMap<String, T>>): HashMap<String, T> {
+        try {
+            val json = Preferences.getInstance(YZBApplication.getApp()).getString(key)
+                ?: return HashMap()
+            return GsonUtil.fromJson<HashMap<String, T>>(json, token.type) ?: HashMap()
+        } catch (e: Exception) {
+            Logger.e("CoverWallCacheUtils", "getStoredMap-e=" + e.message)
+            return HashMap()
+        }
+    }
+
     @JvmStatic
     fun saveCoverWallList(list: List<CoverWall>?) {
-        val result: String
+        val listMap = getStoredMap(
+            "KEY_PARAM_COVERWALL_LIST_JSON",
+            object : TypeToken<HashMap<String, List<CoverWall>>>() {}
+        )
         // A null list is stored as an empty list, so later reads return an empty list instead of
         // null.
-        if (list == null) {
-            result = GsonUtil.toJson(HashMap<String, List<CoverWall>?>().apply {
-                this[Preferences.getInstance(YZBApplication.getApp()).userNumber] = ArrayList()
-            })
-        } else {
-            result = GsonUtil.toJson(HashMap<String, List<CoverWall>?>().apply {
-                this[Preferences.getInstance(YZBApplication.getApp()).userNumber] = list
-            })
-        }
+        listMap[Preferences.getInstance(YZBApplication.getApp()).userNumber] = list ?: ArrayList()
+        val result = GsonUtil.toJson(listMap)
         Logger.e("CoverWallCacheUtils", "saveCoverWallList-json=$result")
         Preferences.getInstance(YZBApplication.getApp())
             .putString("KEY_PARAM_COVERWALL_LIST_JSON", result)
